The guide-code login button can be in the wrong ready state. getInstance hands out one shared fragment, and its ready flag outlives the view it was computed for. After the dialog is dismissed and shown again, the fields start empty but the flag can still say ready, so a tap on login goes on to the rule checks instead of being ignored. Fields holding only spaces also count as filled, which turns the button on. The button's state and background should always match what the fields hold now, and blank entries should not count as input.

Today isLoginBtnStateTrue is written only in refreshLoginBtnState, and that runs only from onTextChanged. The value is therefore whatever the last keystroke left behind. onTvLoginClick trusts it without looking again: past the fast-double-click guard, it returns early only if the flag is false, and otherwise goes on to RegRuleChecker and the toasts.

That would be harmless if the flag lived and died with the view. It does not. getInstance uses double-checked locking to return one shared CommonGuideCodeLoginFragment, and the field sits on that instance. When the dialog is dismissed and shown again, onCreateView inflates a fresh layout. The new EditTexts start empty, since no saved state restores them on a fresh show, and no text change fires. The flag keeps its old value, and nothing on the new view path sets the button background, so the layout's default applies.

Here is a concrete case. The user types account "abc" and password "pwd123". The flag becomes true. The user closes the dialog and opens it again. Both fields are now empty, but isLoginBtnStateTrue is still true. Tapping login passes the flag check, reaches RegRuleChecker.isUserNameValid(""), and most likely shows the sy37_username_tip toast. The intended behaviour for empty fields is a silent return, and the toast is not that.

The second weakness is in the test itself. refreshLoginBtnState uses TextUtils.isEmpty, so account "   " with password "abc123" counts as filled. That sets the flag and the sy37_login_btn_bg background, and the button looks ready when the user has typed nothing meaningful.

I want the decision made from the fields as they are now, not from a cache. The most robust place for that is the click handler itself. If onTvLoginClick calls refreshLoginBtnState() just before it checks isLoginBtnStateTrue, the check can never be stale, whichever view the instance is attached to. As a side effect the button background gets corrected on the tap. I keep the existing flag and early return instead of inlining a second emptiness test in the click handler. That keeps one definition of "ready" in refreshLoginBtnState, and subclasses, which inherit this method, get the same rule.

I also call refreshLoginBtnState() in onViewCreated, right after the watchers are attached. That way a fresh view starts with a false flag and the normal background rather than whatever the layout or the previous view left. GuideCodeLoginDialog and GuideCodeLoginFragment both override onViewCreated, and they probably do not all call into this one, which is why the click-time recompute is the part I rely on. The call in onViewCreated is only a quicker sync for the paths that do go through the base method. On top of that, an onDestroyView override clears the flag, calling super.onDestroyView() afterwards. The shared instance then cannot carry a true value into its next view at all, even before any refresh runs. That override touches no views, because they are on their way out.

For the blank case I add a small private helper built on TextUtils.getTrimmedLength. It counts the text as input only if something remains after stripping leading and trailing characters at or below a space. I deliberately do not trim the strings passed to RegRuleChecker.isUserNameValid and isPwdValid, or the account written to the log. Trimming those would change which passwords pass the rules, and that is a separate decision. Only the readiness test changes. The comment on the field and the example in refreshLoginBtnState now describe the new rule, and the field comment says why the flag is cleared in onDestroyView.

With the new code, account "   " and password "abc123" give a trimmed account length of 0. The flag stays false and the button shows style_btn_bg_normal. A tap recomputes the same result and returns without a toast. In the reopen case, onDestroyView has already cleared the flag. If the base onViewCreated runs, the empty fields keep it false, and in any event the tap recomputes from the empty fields and returns quietly. Account "abc" and password "pwd123" behave exactly as before: the flag is true, the sy37_login_btn_bg background is set, and the rule checks run on the untrimmed strings.

There are some edge cases to weigh. A password of " a " still counts as input, because its trimmed length is 1, and it reaches isPwdValid unchanged. The fast-double-click guard still runs before anything else, so a rejected double tap does not refresh state. That is fine, because the next accepted tap does. refreshLoginBtnState in the click handler relies on mLoginBtn, mAccountView and mPwdView being bound. That holds whenever the click can happen, since the click comes from that very view.

A test should pin down several things. A whitespace-only account or password leaves the flag false and the normal background set. A fragment obtained from getInstance, filled, put through onDestroyView and given a new empty view does not reach the rule checks when login is tapped. A fully filled pair still reaches the rule checks with the text exactly as typed.

@@ -67,7 +67,9 @@
     Context mContext;
     private SelfLoginManager mSelfLoginManager;
     /**
-     * Set only by refreshLoginBtnState; true once both fields hold text.
+     * Set by refreshLoginBtnState; true once both fields hold more than blank characters. Cleared
+     * in onDestroyView because getInstance hands out one shared instance whose next view starts
+     * with empty fields.
      */
     protected boolean isLoginBtnStateTrue = false;// 判断登录按钮是否可以变成状态
 
@@ -162,6 +164,10 @@
         mPwdView.clearFocus();
         mAccountView.clearFocus();
 
+        // Brings the flag and the button background in line with the fields of this new view,
+        // instead of whatever a previous view of the shared instance left behind.
+        refreshLoginBtnState();
+
         SqTabViewUtil.setSoftKeyBoardListener(SqTabViewUtil.EDIT_LAYOUT_TYPE_GUIDECODE_LOGIN, mContext, mAccountView, mPwdView, mAccountEditTextLayout, mPwdEditTextLayout);
         mPwdView.setOnClickListener(this);
         mAccountView.setOnClickListener(this);
@@ -182,7 +188,10 @@
         String guideAccount = mAccountView.getText().toString();
         String guidePwd = mPwdView.getText().toString();
 
-        // Stops here unless both fields held text at the last refresh.
+        // Recomputes the state from the fields as they are now rather than trusting the flag,
+        // which may date from an earlier view of the shared instance, and stops unless both
+        // fields hold more than blank characters.
+        refreshLoginBtnState();
         if (!isLoginBtnStateTrue) {//如果为true表示可以登录
             return;
         }
@@ -284,9 +293,10 @@
         String guideAccount = mAccountView.getText().toString();
         String guidePwd = mPwdView.getText().toString();
 
-        // Both fields must be non-empty; e.g. account "abc" with an empty password leaves the flag
-        // false and the button on the normal background.
-        if (!TextUtils.isEmpty(guideAccount) && !TextUtils.isEmpty(guidePwd)) {
+        // Both fields must hold something other than blank characters; e.g. account "abc" with an
+        // empty password, or account "   " with password "abc123", leaves the flag false and the
+        // button on the normal background.
+        if (hasInput(guideAccount) && hasInput(guidePwd)) {
             isLoginBtnStateTrue = true;
             mLoginBtn.setBackgroundResource(SqResUtil.getDrawableId("sy37_login_btn_bg"));
         } else {
@@ -294,4 +304,20 @@
             mLoginBtn.setBackgroundResource(SqResUtil.getDrawableId("style_btn_bg_normal"));
         }
     }
+
+    /**
+     * True when the text keeps at least one character after trimming; the text itself is left as
+     * typed for the rule checks.
+     */
+    private static boolean hasInput(String text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its view and the next view starts with empty fields, so the
+        // flag must not carry over to it.
+        isLoginBtnStateTrue = false;
+        super.onDestroyView();
+    }
 }
